MulHandler's two SAX callbacks are hard to follow because each one inlines several separate jobs. startElement splits the qName and picks the property by hand, then wires up the child handler. endElement builds the bean property by property inside its own body. Both catch blocks repeat the same "error code=" logging and wrapping word for word. The handler should read as a short outline of what it does, with each of these jobs stated once. Parsing results, log output and exception messages must stay exactly as they are today.

Today startElement does three different things inside one try block. It splits qName on colons and finds a property in the value class, using the first part for a bare name and the second part for a single-prefix name. It logs the mapping. Then, when a property is found, it gets or creates a child handler, registers it under the property name, and hands the parser over to it. endElement checks that the closing tag is the handler's own qName. It then creates a DynaBeanPoson, walks every property of the value class, copies the collected child values into the bean and clears them. Finally it adds the bean to values and returns control to the parent.

The catch blocks in the two methods are copies of each other. Each builds the string "error code=" plus e.getErrorCode() twice, once for log.error and once for the SAXException. Apart from line wrapping and the comment in startElement's block, the two blocks are the same code. Any change to how a PosonException surfaces to the SAX parser has to be made in both places and kept in step.

The name lookup is also written more awkwardly than it needs to be. It starts dps at null and then has an if / else-if on qnames.length that differ only in the index passed to findProperty. The rule it encodes is simple: one or two parts means use the last part, and anything else means no property. The code hides that rule behind branching.

My plan is to pull each job into a private helper and leave the two callbacks as an outline. lookupChildProperty takes the value class and qName and returns the mapped property or null. activateChildHandler does the get-or-create and the handover of the parser. buildValue assembles one bean from the child handlers' collected values. toSaxException logs a PosonException and returns the SAXException to throw. Each catch block then becomes a single throw toSaxException(e).

I prefer toSaxException returning the exception over a helper that throws it. With throw at the call site the compiler still sees the catch block ending abruptly, and a reader sees the throw where it happens. The message string is built once into a local and used for both the log call and the exception. So the text stays "error code=" followed by the code, and log.error still receives the original exception as its throwable.

For the lookup I keep the exact acceptance rule rather than simplifying it further. The helper returns null unless the split gives one or two parts, and otherwise calls findProperty on qnames[qnames.length - 1]. The guard has to exclude length zero explicitly, not just lengths above two. String.split drops trailing empty strings, so a qName of ":" splits into an empty array. Today that array falls through both branches and leaves dps null. Without the zero check the new code would index at -1 and throw. The namespace comments move with the split, because they describe exactly that decision.

Some examples. For "ns:item" the split gives ["ns", "item"]. The old code takes the length-2 branch and looks up "item", and the new code looks up qnames[1], which is also "item". For "name" both look up "name". For "a:b:c" the length is three, so the old code never assigns dps and the new code returns null. For ":b" the split gives ["", "b"], and both look up "b". For "a:" the split gives ["a"], and both look up "a".

activateChildHandler keeps the order of the wiring calls: setParser, setContentHandler, setParentHandler, setCurentQname. It also keeps the two comments that explain why the handler is reused and why the prefixed qName is stored. In startElement the if (dps != null) guard stays, with its comment about unmatched elements leaving this handler active. Its body becomes the single call.

In endElement I deliberately leave DynaClass dynaClass = np.getValueClass(); where it is, outside the try, and pass it into buildValue. I can't be sure from here that getValueClass never throws something unchecked. Moving it inside the try would be harmless if it never fails. If it does, an unchecked PosonException that escapes as-is today would start turning into a SAXException. Passing the class in keeps the boundary of the try exactly where it is now.

buildValue keeps the loop body unchanged. That includes the eh.getValues().clear() call and its comment about two item tags producing two beans with one name each. The clear is what makes reuse of child handlers safe across repeated elements, so it must stay inside the same per-property step. It must also not drift to after values.add. The debug line that reports values.size() still runs after the add, so the reported size still includes the new bean.

For the throws clauses I declare both PosonException and SAXException on the helpers. The original code called these methods inside a try that caught only PosonException, within a method declared to throw SAXException. So whatever checked exceptions they raise must fall under those two types. Declaring both is always legal and keeps compilation independent of the exact signatures of setParser, createHandler, findProperty or setValue, which probably declare only PosonException.

Nothing visible to callers changes. The constructor still takes a NoBasicProperty, and SoapHdFactory keeps creating the handler with new MulHandler((NoBasicProperty) adcp). The public methods keep their signatures. All new helpers are private, so subclasses and the factory see the same surface. The debug and warn messages in startElement are untouched, including the two slightly different "startElement..." lines. I am not unifying them, since that would change log output.

A test should drive the handler with a small value class that has one structured property. It should check four things. Prefixed and unprefixed child tags both map. A three-part qName such as "a:b:c" and a bare ":" are ignored without an exception. Two consecutive item elements yield two beans, each holding only its own child values. A PosonException raised from the value class surfaces as a SAXException whose message is "error code=" followed by the code.

With that in place each callback reads in a few lines: find the property, hand over to the child, build the bean, store it and return to the parent. The error conversion then lives in one place.

@@ -49,20 +49,8 @@
                 log
                         .debug(new StringBuilder("startElement... qName=")
                                 .append(qName).toString());
-            DynaClass dynaClass = np.getValueClass();
-            String[] qnames = qName.split(":");
-            // result 返回的结构下的 property 不一定 xml标签全部设置命名空间，可能使用默认的命名空间
-            // 因此暂时不考虑命名空间 不一致的问题
-            AbstractDynaClassProperty dps = null;
-
-            // Only an unprefixed or single-prefix name is matched, by its local part. Names with
-            // two or more colons find no property.
-            if (qnames.length == 1)
-                dps = dynaClass.findProperty(qnames[0]);
-            else if (qnames.length == 2)
-            {
-                dps = dynaClass.findProperty(qnames[1]);
-            }
+            AbstractDynaClassProperty dps = lookupChildProperty(np
+                    .getValueClass(), qName);
 
             if (log.isDebugEnabled())
             {
@@ -83,37 +71,11 @@
             // An element without a property leaves this handler active, so its descendants are
             // matched against the same value class.
             if (dps != null)
-            {
-
-                // One child handler per property name is reused for each occurrence, so its values
-                // accumulate until this element closes.
-                ElementHandler dh = (ElementHandler) childhandlers.get(dps
-                        .getName());
-                if (dh == null)
-                {
-                    dh = SoapHdFactory.newInstance().createHandler(dps);
-                    childhandlers.put(dps.getName(), dh);
-
-                }
-                // The child's own start tag has already been delivered here, so the child sees
-                // only nested content and end tags. The prefixed qName is stored so the child's
-                // end check compares the full name.
-                dh.setParser(parser);
-                parser.setContentHandler(dh);
-                dh.setParentHandler(this);
-                dh.setCurentQname(qName);
-
-            }
-
+                activateChildHandler(dps, qName);
         }
         catch (PosonException e)
         {
-            // Only the error code survives into the SAXException; the original exception is logged
-            // here.
-            log.error(new StringBuilder("error code=").append(e.getErrorCode())
-                    .toString(), e);
-            throw new SAXException(new StringBuilder("error code=").append(
-                    e.getErrorCode()).toString());
+            throw toSaxException(e);
         }
     }
 
@@ -130,26 +92,7 @@
             DynaClass dynaClass = np.getValueClass();
             try
             {
-                DynaBeanPoson value = dynaClass.newInstancePoson();
-                Iterator it = dynaClass.getAllPropertys().entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry e = (Map.Entry) it.next();
-
-                    ElementHandler eh = (ElementHandler) childhandlers.get(e
-                            .getKey());
-                    if (eh != null)
-                    {
-                        AbstractDynaClassProperty ap = (AbstractDynaClassProperty) e
-                                .getValue();
-                        ap.setValue(value, eh.getValues().toArray());
-                        // Cleared so the next occurrence starts from empty child values. For
-                        // example, two item tags with one name each give two beans with one name
-                        // each, instead of the second bean holding both.
-                        eh.getValues().clear();
-                    }
-                }
-                values.add(value);
+                values.add(buildValue(dynaClass));
 
                 if (log.isDebugEnabled())
                     log.debug(new StringBuilder("endElement.... ").append(
@@ -160,14 +103,90 @@
             }
             catch (PosonException e)
             {
-                log.error(new StringBuilder("error code=").append(
-                        e.getErrorCode()).toString(), e);
-                throw new SAXException(new StringBuilder("error code=")
-                        .append(e.getErrorCode()).toString());
+                throw toSaxException(e);
             }
             // Control returns to the parent only after the bean is stored.
             super.endElement(uri, localName, qName);
         }
+    }
+
+    /**
+     * Finds the property of the value class that a child element maps to, by the local part of
+     * its qName.
+     */
+    private AbstractDynaClassProperty lookupChildProperty(DynaClass dynaClass,
+            String qName) throws PosonException, SAXException
+    {
+        String[] qnames = qName.split(":");
+        // result 返回的结构下的 property 不一定 xml标签全部设置命名空间，可能使用默认的命名空间
+        // 因此暂时不考虑命名空间 不一致的问题
+
+        // Only an unprefixed or single-prefix name is matched, by its local part. Names with
+        // two or more colons, or a name that splits into nothing, find no property.
+        if (qnames.length != 1 && qnames.length != 2)
+            return null;
+        return dynaClass.findProperty(qnames[qnames.length - 1]);
+    }
+
+    /**
+     * Hands the parser over to the child handler of the given property, creating it on first use.
+     */
+    private void activateChildHandler(AbstractDynaClassProperty dps,
+            String qName) throws PosonException, SAXException
+    {
+        // One child handler per property name is reused for each occurrence, so its values
+        // accumulate until this element closes.
+        ElementHandler dh = (ElementHandler) childhandlers.get(dps.getName());
+        if (dh == null)
+        {
+            dh = SoapHdFactory.newInstance().createHandler(dps);
+            childhandlers.put(dps.getName(), dh);
+        }
+        // The child's own start tag has already been delivered here, so the child sees
+        // only nested content and end tags. The prefixed qName is stored so the child's
+        // end check compares the full name.
+        dh.setParser(parser);
+        parser.setContentHandler(dh);
+        dh.setParentHandler(this);
+        dh.setCurentQname(qName);
+    }
+
+    /**
+     * Builds one bean of the value class from the values collected by the child handlers.
+     */
+    private DynaBeanPoson buildValue(DynaClass dynaClass)
+            throws PosonException, SAXException
+    {
+        DynaBeanPoson value = dynaClass.newInstancePoson();
+        Iterator it = dynaClass.getAllPropertys().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry) it.next();
+
+            ElementHandler eh = (ElementHandler) childhandlers.get(e.getKey());
+            if (eh != null)
+            {
+                AbstractDynaClassProperty ap = (AbstractDynaClassProperty) e
+                        .getValue();
+                ap.setValue(value, eh.getValues().toArray());
+                // Cleared so the next occurrence starts from empty child values. For
+                // example, two item tags with one name each give two beans with one name
+                // each, instead of the second bean holding both.
+                eh.getValues().clear();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Only the error code survives into the SAXException; the original exception is logged here.
+     */
+    private SAXException toSaxException(PosonException e)
+    {
+        String message = new StringBuilder("error code=").append(
+                e.getErrorCode()).toString();
+        log.error(message, e);
+        return new SAXException(message);
     }
 
     /**
